On the audio cut page the reset button does nothing except show a "重置" toast. Once the user starts working on the preview wave, there is no way to get back to the full recording's waveform short of leaving the page and reopening it.

Reset should redraw the preview from the complete decoded waveform. If the waveform has not arrived from the decoder yet, reset should say so instead of pretending to reset. The cut, list, save and play buttons keep their current toasts. The file header description should match the new reset behaviour.

Today the page forwards the decoded channel arrays straight into the preview. The `onWaveData` callback of the shared `WaveDecoder` hands `leftData` and `rightData` to `preWave.setPreData` and keeps nothing. In `onClick`, the `R.id.fl_reset` case only calls `ToastUtils.showText("重置")`. So the page has nothing to reset to: once the callback returns, the full waveform exists only inside the preview widget. The user gets a toast that claims a reset happened when nothing changed.

The fix is to keep the full decoded waveform on the activity when it arrives, and have reset feed it back into `preWave.setPreData`. That method is already how the page puts data into the preview, so reusing it needs no new widget API. It probably also clears whatever state the widget keeps for the data it shows, but that still has to be checked against the widget.

The code suggests two other routes, and I reject both. I could call `waveDecoder.decode(filePath)` again on reset. But the decoder is one shared instance, and `ActAudioPlayer` also decodes through it. Re-decoding on every tap repeats work the page already has the result of. It also routes the data through the listener again, and the listener may by then belong to another page. I could also rebuild the `WaveRenderer`, but that object drives the main wave view, not the preview, so it is the wrong target.

I will keep copies, not the arrays handed to the callback. Those same references go into `preWave`, and I cannot rule out that the widget modifies them in place when a region is selected or trimmed. If it does, a stored reference would restore the already-modified data. For the same reason, reset hands the preview fresh copies rather than the stored ones, so a second reset works as well as the first. A small private helper makes the copy and passes `null` through unchanged. The decoder contract probably never delivers `null`, but copying should not be the thing that throws.

The main edge case is a tap on reset before the decoder has delivered anything. Decoding may well be asynchronous, since the listener is set after `decode` is called. Until the callback runs, both stored arrays are `null`. Calling `setPreData(null, null)` would at best clear the preview and at worst fail inside the widget. So when both are `null`, reset shows "波形尚未加载" and returns. If only one channel came back, for example a mono file with a `null` right channel, reset still proceeds and passes the preview exactly the same shape of data the decoder originally gave it.

Two examples show the difference. Before the waveform arrives, a reset tap today shows "重置". With the change it shows "波形尚未加载" and leaves the preview alone. After the callback has delivered, say, a 1000-sample left array and a 1000-sample right array, a reset tap today again shows only "重置" and the preview keeps whatever state it is in. With the change, the preview receives fresh 1000-sample copies of both channels, and then "重置" is shown, so the existing toast text stays for the successful case.

Beyond the field declarations, the listener body and the reset case, the header comment at the top of the file has to change. It currently says all five buttons just toast their label, which becomes false for reset. The cut, list, save and play cases stay as they are. Nothing visible to `ActAudioPlayer` changes, because the intent extra and the page setup are untouched. The Robolectric test's `setup()` path is untouched as well.

A test should pin down three things. With a stub or captured listener that has not fired, clicking `fl_reset` shows "波形尚未加载" and does not touch the preview. After invoking `onWaveData` with known arrays, clicking `fl_reset` pushes arrays equal to, but not the same instances as, the originals. After mutating the arrays the preview received, a second reset still restores the original values.

@@ -2,8 +2,9 @@
  * Opens a recording for cutting: it reads the record passed under "key_obj", titles the page with
  * the saved record name, and draws the waveform. The file path goes to a WaveRenderer bound to the
  * wave view and to the shared WaveDecoder, whose left and right channel arrays are forwarded to
- * the preview wave. The reset, cut, list, save and play buttons each show a toast with their
- * label. The renderer is released when the page is destroyed.
+ * the preview wave. The reset button redraws the preview wave from a copy of the full decoded
+ * data, or tells the user the wave is not loaded yet; the cut, list, save and play buttons each
+ * show a toast with their label. The renderer is released when the page is destroyed.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -39,6 +40,9 @@
     //渲染
     private WaveRenderer waveRenderer;
     private PreWave preWave;
+    //解码得到的完整波形数据，用于重置预览
+    private float[] fullLeftData;
+    private float[] fullRightData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,8 @@
         waveDecoder.setOnWaveDataListener(new WaveDecoder.OnWaveDataListener() {
             @Override
             public void onWaveData(float[] leftData, float[] rightData) {
+                fullLeftData = copyData(leftData);
+                fullRightData = copyData(rightData);
                 preWave.setPreData(leftData, rightData);
             }
         });
@@ -105,7 +111,7 @@
                 ToastUtils.showText("pl_play");
                 break;
             case R.id.fl_reset:
-                ToastUtils.showText("重置");
+                resetPreview();
                 break;
             case R.id.fl_list:
                 //列表
@@ -122,6 +128,22 @@
         }
     }
 
+    /**
+     * 重置预览波形为解码得到的完整数据；尚未解码完成时仅提示
+     */
+    private void resetPreview() {
+        if (fullLeftData == null && fullRightData == null) {
+            ToastUtils.showText("波形尚未加载");
+            return;
+        }
+        preWave.setPreData(copyData(fullLeftData), copyData(fullRightData));
+        ToastUtils.showText("重置");
+    }
+
+    private static float[] copyData(float[] data) {
+        return data == null ? null : data.clone();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
